The tab strip identifies its selected tab by ID, but the calls for looking up, placing and reordering tabs work with positions or tab instances. View code that knows only an ID has to search the strip by hand, and repeat that whenever the order changes.

Let callers work from IDs: find a tab or its position, get the selected tab itself, insert a tab directly before or after a named one, and move a named tab to a given position while the others keep their order. Lookups must report an unknown ID quietly; insertions and moves must reject it. Existing callers and implementers must be unaffected.

The type comment states the central design decision of this interface: it holds an ordered list of tabs, and selection is tracked by ID, not by index. Apart from `removeTab`, which also accepts an ID, the list operations do not follow that decision. `getTab` takes an index, `indexOfTab` takes an `IWDTab` instance, `swapTabs` takes two indexes, and the positional `addTab` takes an index. So the one piece of state a caller most often holds, an ID, is not accepted by any of these calls.

The gap shows most clearly at `getSelectedTab`. It returns a `String`, and a caller who wants to do something with the selected tab has to turn that string into an element first. `getTab` cannot take it and neither can `indexOfTab`, so the caller writes a loop comparing IDs. Each view that needs this writes the same loop, and each one decides for itself what to do when nothing matches.

That no-match case is real. `InternalDetailView` binds the selected tab to a context attribute called "SelectedTab", so the ID can come from context data and not from a tab object the view already holds. Nothing in the signature of `getSelectedTab` promises that the ID belongs to a tab currently in the strip. A lookup therefore has to have a defined answer for an ID that matches nothing.

I want the lookup to rest on a single primitive: the position of a tab given its ID, or -1. `indexOfTabId` walks from 0 to `numberOfTabs()` and compares the requested ID with `getId()` of `getTab( i )`. I prefer this to looping over an array of tabs because the number it returns is then by construction an index that `getTab` understands, and the other operations need exactly that. `IWDTab` should inherit `getId()` from the view element types; `TabStrip` already calls it on a child when reporting a tab that is not selected.

On top of that, `findTab` returns the element or null, and `findSelectedTab` is simply `findTab` applied to `getSelectedTab()`. Null is the right answer for both, since asking whether a tab exists is a legitimate question. A null ID is treated as unknown too: the comparison checks for it first, so it yields -1 and then null and never a failure inside the loop.

Take a strip with the tabs "Overview", "Channels" and "Messages" and the selected ID "Channels". Today `getSelectedTab()` gives the string "Channels" and the caller is on its own from there. With the new methods `findSelectedTab()` gives the tab at index 1, `indexOfTabId( "Messages" )` gives 2, and `findTab( "Archive" )` gives null. `getSelectedTab()` itself still gives "Channels", because its declaration does not change.

Inserting relative to a named tab is the next need. `addTabBefore` resolves the reference ID and passes its index to the positional `addTab`, which puts the new tab where the reference stood. `addTabAfter` uses the index plus one. In the example, placing a new tab after "Channels" becomes `addTab( tab, 2 )`, and placing it before "Overview" becomes `addTab( tab, 0 )`.

The edge case is inserting after the last tab. After "Messages" the target would be 3, which equals the number of tabs. The comment on the positional `addTab` says that indexes start at 0 but not whether an index equal to the size is accepted. I do not want to depend on that, so in this case the method calls the one-argument `addTab`, which is the call `InternalResultView` already uses to attach its tabs. The outcome is the same position without relying on unspecified behaviour.

For reordering, `swapTabs` is the only tool in that spot, and it exchanges two tabs, which is not what moving means. Swapping positions 0 and 2 in the example gives "Messages", "Channels", "Overview", so "Overview" ends up last although nobody asked for that. Moving "Messages" to position 0 should give "Messages", "Overview", "Channels". `moveTab` gets there by swapping neighbours step by step: first 2 with 1, then 1 with 0.

I considered taking the tab out and adding it again at the target. That means the strip briefly lacks a tab which may be the selected one, and I would have to check what the implementation does to a tab that leaves. Neighbour swaps keep every tab in the strip throughout, and `moveTab` never calls the selection setter. The cost is one swap per position travelled, which is negligible for the handful of tabs a strip normally has. Moving a tab to where it already is performs no swap at all.

Insertions and moves treat an unknown ID differently from lookups. Quietly appending a tab when the reference is missing would hide a misspelt ID behind a layout that looks almost right. So `addTabBefore`, `addTabAfter` and `moveTab` throw an `IllegalArgumentException` naming the ID, and `moveTab` throws an `IndexOutOfBoundsException` when the target lies outside the current tabs. Both checks come before the first swap or add, so a rejected call leaves the order untouched. The message is repeated in three places; at the Java 8 source level a shared helper in the interface would have to be a public member, which is worse.

Compatibility decides the form. `TabStrip` implements this interface, and there may be other implementers, so plain abstract declarations would break them. Default methods built only on operations the interface already offers leave those classes alone. This does require a Java 8 source level or later, which still has to be checked for this module's build. A separate utility class would avoid that requirement, but callers would be less likely to find it next to `getTab` and `swapTabs`.

I also choose fresh names over overloads. An overloaded `getTab` or `swapTabs` taking strings would read well, but a distinct name is less likely to clash with something an implementation already has, and it cannot make an existing call ambiguous. The neighbouring declarations carry `@wdx:property` comments that describe properties and element lists; the new methods are conveniences over those, not properties of their own, so they probably should carry none.

A test should pin down the lookup results for a first, last, unknown and null ID, and a selected ID that matches no tab. For insertion it should cover before the first tab, after a middle one and after the last. For moves it should check both directions, the same position, and the full resulting order, so that a plain swap would fail it. Finally it should confirm that an unknown ID or a target of -1 or of the tab count throws and leaves the order as it was.

@@ -13,6 +13,9 @@
 /**
  * Holds an ordered list of tabs; selection is tracked by tab ID, not by index, and user close and
  * select events go to the mapped actions.
+ * <p>
+ * Tabs can be addressed by index or by ID. Lookups by ID answer an unknown ID with <code>null</code>
+ * or -1, operations that place a tab relative to an ID or move it by ID reject an unknown ID.
  */
 public interface IWDTabStrip extends IWDUIElement, IWDAccessKeyProvider, IWDHotkeyCatcher, IWDRootElement
 {
@@ -372,6 +375,18 @@
    */  
   public String getSelectedTab();
 
+
+  /**
+   * Finds the tab element whose ID is the ID of the selected tab.
+   * @return the selected tab, or <code>null</code> if no tab of this tab strip has that ID.
+   *
+   * @see #getSelectedTab
+   */
+  public default IWDTab findSelectedTab()
+  {
+    return findTab( getSelectedTab() );
+  }
+
   
   /**
    * Sets the tab with the given ID to selected state.
@@ -488,6 +503,47 @@
   // @wdx:property type="elementList" kind="add"
   public void addTab( IWDTab tab, int index );
 
+
+  /**
+   * Adds a new tab directly before the tab with the given ID.
+   * @param tab The tab to add.
+   * @param referenceTabId The ID of the tab that follows the new tab.
+   * @throws IllegalArgumentException if no tab of this tab strip has the given ID.
+   */
+  public default void addTabBefore( IWDTab tab, String referenceTabId )
+  {
+    int index = indexOfTabId( referenceTabId );
+    if( index < 0 )
+    {
+      throw new IllegalArgumentException( "No tab with ID '" + referenceTabId + "' in this tab strip" );
+    }
+    addTab( tab, index );
+  }
+
+
+  /**
+   * Adds a new tab directly after the tab with the given ID.
+   * @param tab The tab to add.
+   * @param referenceTabId The ID of the tab that precedes the new tab.
+   * @throws IllegalArgumentException if no tab of this tab strip has the given ID.
+   */
+  public default void addTabAfter( IWDTab tab, String referenceTabId )
+  {
+    int index = indexOfTabId( referenceTabId );
+    if( index < 0 )
+    {
+      throw new IllegalArgumentException( "No tab with ID '" + referenceTabId + "' in this tab strip" );
+    }
+    if( index + 1 == numberOfTabs() )
+    {
+      addTab( tab );
+    }
+    else
+    {
+      addTab( tab, index + 1 );
+    }
+  }
+
   
   /**
    * Swaps two of the current tabs of the tab strip.
@@ -499,6 +555,35 @@
 
 
   /**
+   * Moves the tab with the given ID to a new position. The other tabs keep their relative order.
+   * @param tabId The ID of the tab to move.
+   * @param newIndex The index of the tab after the move, starting from 0.
+   * @throws IllegalArgumentException if no tab of this tab strip has the given ID.
+   * @throws IndexOutOfBoundsException if newIndex is not the index of a current tab.
+   */
+  public default void moveTab( String tabId, int newIndex )
+  {
+    int index = indexOfTabId( tabId );
+    if( index < 0 )
+    {
+      throw new IllegalArgumentException( "No tab with ID '" + tabId + "' in this tab strip" );
+    }
+    if( newIndex < 0 || newIndex >= numberOfTabs() )
+    {
+      throw new IndexOutOfBoundsException( "Invalid tab index: " + newIndex );
+    }
+    for( ; index < newIndex; index++ )
+    {
+      swapTabs( index, index + 1 );
+    }
+    for( ; index > newIndex; index-- )
+    {
+      swapTabs( index, index - 1 );
+    }
+  }
+
+
+  /**
    * Returns all tabs currently associated with this tab strip.
    * @return the currently associated tab items.
    */
@@ -511,6 +596,17 @@
    */
   // @wdx:property type="element"
   IWDTab getTab( int index );
+
+  /**
+   * Finds the tab with the given ID.
+   * @param tabId The ID of the tab.
+   * @return the tab, or <code>null</code> if no tab of this tab strip has the given ID.
+   */
+  default IWDTab findTab( String tabId )
+  {
+    int index = indexOfTabId( tabId );
+    return index < 0 ? null : getTab( index );
+  }
   
   /**
    * Returns index of the tab in the tab strip.
@@ -518,6 +614,23 @@
    */
   // @wdx:property type="elementProperty" methodName="indexOfTab"
   int indexOfTab( IWDTab tab );
+
+  /**
+   * Returns the index of the tab with the given ID.
+   * @param tabId The ID of the tab.
+   * @return the index of the tab, or -1 if no tab of this tab strip has the given ID.
+   */
+  default int indexOfTabId( String tabId )
+  {
+    for( int i = 0; i < numberOfTabs(); i++ )
+    {
+      if( tabId != null && tabId.equals( getTab( i ).getId() ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Returns the number of tabs of the tab-strip. I.e. the amount of associated tabs.
